Readers of the calendar-style news list can only tap an entry to open its link. There is no way to pass a link on to someone without first opening it in a browser. A long press on a row should offer the entry's link through the system share sheet, with the list title as the subject.

Tapping is also fragile. A row whose entry has no link, or a position that is no longer in the refreshed list, makes the tap handler throw. Such rows should simply ignore both tap and long press. Entries with a valid link must open exactly as they do now.

Today setListView attaches a single item-click listener to the list view. That listener casts the fragment's adapter to CalendarListAdapter, indexes newsItems at the tapped position, reads targetUrl, parses it with Uri.parse and starts an ACTION_VIEW activity. Opening the link is the only thing a user can do with an entry. There is no long-press handling at all. Sharing a link with someone therefore means opening it in a browser first and sharing from there, which is clumsy for a list whose whole purpose is pointing at external pages.

The same handler has a robustness gap, and sharing would inherit it if I copied the expression. The header comment says TpmlListRefresher replaces newsItems when a LibraryNewsListTask finishes. The handler indexes straight into whatever list is current and trusts that the entry carries a usable link. If targetUrl is null, Uri.parse(null) throws a NullPointerException inside the click callback. If it is an empty string, Uri.parse("") yields an empty Uri. An ACTION_VIEW intent built from it most likely finds no activity, and startActivity then throws. If the position is outside the current list, for example a tap at position 3 just after a refresh left two entries, newsItems.get(3) throws an IndexOutOfBoundsException.

Because open and share both need "the link at this position", I want one place that answers that question. A new getItemUrl(position) performs the cast and checks that the adapter and its newsItems exist. It also checks that the position lies within zero and newsItems.size() minus one, and returns targetUrl or null. I am assuming newsItems is a List, which the existing get(position) call strongly suggests, so size() should be available. That still has to be checked against CalendarListAdapter.

On top of that helper, openItem(position) keeps today's behaviour for good entries. It builds the same ACTION_VIEW intent from Uri.parse(url) and calls startActivity. It returns without doing anything when the url is null or has length zero. shareItem(position) builds an ACTION_SEND intent of type text/plain. It puts the url in EXTRA_TEXT and listTitle in EXTRA_SUBJECT when a title is present, and starts it through Intent.createChooser with listTitle as the chooser title. createChooser accepts a null title, so a missing list title still works. The chooser always resolves, so sharing cannot fail with a missing activity. shareItem returns true only when it actually started the chooser. The long-click listener returns that value, so a long press on a linkless row is not consumed and the list behaves as if nothing was pressed. The MIME type goes into a private constant next to the fields so the string is not buried in the method.

I keep the anonymous-class style the file already uses for listeners. Each callback just delegates to MenuTpmlListFragment.this.openItem or shareItem. I considered putting the share logic inline in a second anonymous listener next to the existing one. That would duplicate the cast and the indexing expression and leave the tap path unprotected. Routing both through the helper also means any later change to where links come from touches one method. The helpers are public, like the other members here, so a test or the DateChooser side could drive them without simulating touches.

Two examples. Take an entry at position 0 with targetUrl "https://example.org/a". A tap currently opens that address via ACTION_VIEW, and it still does through openItem. A long press currently does nothing. Now it opens the share chooser, with that address as text and the list title, say "Events", as subject and chooser title. Take instead a tap at position 2 when the refreshed newsItems holds only two entries. Today that throws from newsItems.get(2). Now getItemUrl returns null and openItem returns quietly. A long press there returns false from the listener.

Nothing else in the class needs to move. onCreateView still calls setListView before looking up the DateChooser. The dateChooser field comment relies on the adapter existing by then, and that ordering is untouched. Registering the item long-click listener makes the list view long-clickable, so no extra call is needed. The file header comment describes what a tap does, so I extend it to mention the long press and the fact that rows without an entry or link ignore both. Otherwise it would understate the fragment's behaviour.

Edge cases I accept. An entry whose link is present but malformed still opens as before. Uri.parse does not validate, and whether a viewer exists for it is the system's business. I do not try to second-guess it, since that would change behaviour for entries that work today. A list title of null only affects the subject extra and the chooser heading.

A test should pin down four things. getItemUrl returns targetUrl for an in-range position. It returns null for a negative position, for a position equal to the list size, and after the list shrinks. shareItem returns false without starting anything for an entry whose targetUrl is null or empty. For a valid entry, shareItem starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the url in EXTRA_TEXT and the list title in EXTRA_SUBJECT. A tap on a valid row should still produce the same ACTION_VIEW intent as before.

@@ -2,8 +2,9 @@
  * ItemFragment variant for a calendar-style list built on CalendarListAdapter and the list_tpml2
  * layout. onCreateView skips the parent's XML walk and sets up the adapter and titles. It then
  * finds the DateChooser in the layout and passes this fragment to it. A tap opens the targetUrl of
- * the adapter's newsItems entry at that position. TpmlListRefresher is the callback that replaces
- * newsItems when a LibraryNewsListTask finishes.
+ * the adapter's newsItems entry at that position, and a long press offers that link to the system
+ * share sheet; rows without an entry or a link ignore both. TpmlListRefresher is the callback that
+ * replaces newsItems when a LibraryNewsListTask finishes.
  */
 package app.menu;
 
@@ -28,6 +29,8 @@
 
 public class MenuTpmlListFragment extends ItemFragment
 {
+  private static final String SHARE_MIME_TYPE = "text/plain";
+
   public String listTitle;
   /**
    * Looked up only after setListView, so the adapter already exists when the chooser receives this
@@ -50,11 +53,60 @@
     {
       public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id)
       {
-        // Reads newsItems, the list that TpmlListRefresher replaces, at the tapped position.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((CalendarListAdapter)MenuTpmlListFragment.this.adapter).newsItems.get(position).targetUrl));
-        MenuTpmlListFragment.this.startActivity(intent);
+        MenuTpmlListFragment.this.openItem(position);
       }
     });
+
+    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id)
+      {
+        return MenuTpmlListFragment.this.shareItem(position);
+      }
+    });
+  }
+
+  /**
+   * Returns the targetUrl of the newsItems entry at the given position, or null when the position
+   * lies outside the list that TpmlListRefresher last installed.
+   */
+  public String getItemUrl(int position)
+  {
+    CalendarListAdapter calendarAdapter = (CalendarListAdapter)this.adapter;
+    if ((calendarAdapter == null) || (calendarAdapter.newsItems == null) || (position < 0) || (position >= calendarAdapter.newsItems.size())) {
+      return null;
+    }
+    return calendarAdapter.newsItems.get(position).targetUrl;
+  }
+
+  public void openItem(int position)
+  {
+    String url = getItemUrl(position);
+    if ((url == null) || (url.length() == 0)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    startActivity(intent);
+  }
+
+  /**
+   * Offers the link at the given position to the system share sheet, using listTitle as subject.
+   * Returns false, consuming nothing, when the row has no entry or no link.
+   */
+  public boolean shareItem(int position)
+  {
+    String url = getItemUrl(position);
+    if ((url == null) || (url.length() == 0)) {
+      return false;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType(SHARE_MIME_TYPE);
+    if (this.listTitle != null) {
+      send.putExtra(Intent.EXTRA_SUBJECT, this.listTitle);
+    }
+    send.putExtra(Intent.EXTRA_TEXT, url);
+    startActivity(Intent.createChooser(send, this.listTitle));
+    return true;
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
